When the template defaults carry an apKvcHint, the payment form shows that text at its full length and offers no way to shrink it. A long hint pushes the form down, and someone who has already read it has to work around it for as long as the form is open. Let the user tap the hint to fold it to a single line and tap again to bring the full text back. The choice should survive rotation and other recreation of the screen. The hint should still start unfolded, and forms without a hint should behave as they do today.

The hint is handled in one small branch of loadTemplate. If the defaults contain apKvcHint, the code makes textApKvcHint visible and sets its text to the supplied string. Nothing else happens to the view there: it gets no listener, no line limit and no record of whether the user is done with it. The text takes whatever height its length demands and keeps it while the form is used.

That is fine for a few words and awkward for a paragraph. The string comes from the default values, so this class has no say over its length. On a phone, with the keyboard open, several lines of already read advice compete with the fields the user is trying to fill in. The need is for the reader to get that space back without losing the text for good.

The simplest answer would be to hide the view on tap, but I don't want that. The hint explains something about the input, and a user who hides it too early would have to leave the form and come back to see it again. Folding to one ellipsized line keeps a visible reminder and an obvious place to tap to reopen it. Truncating every long hint from the start is also wrong, because a first-time reader might never learn there is more. So the hint begins in full, as now, and only a tap changes it.

The state is a single boolean, hintFolded, on the fragment. A field alone covers the case where the view is rebuilt while the fragment instance lives on, but not rotation, where a new instance is normally made. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The loadTemplate hook already touches textApKvcHint, so it must run once the view is bound, and by then the restored value is in place. I prefer saved state to writing into the arguments, because the ARG_ keys describe what the caller asked for, and this is something the user did afterwards.

The click listener belongs inside the containsKey branch, right after the text is set. A form without a hint then never gets a listener and its view is not touched at all, which keeps that path identical to today. If the template is loaded again on the same view, setOnClickListener simply replaces the previous listener, so taps don't toggle twice. I use an anonymous View.OnClickListener since View is already imported and it makes no assumption about the language level of the build.

Applying the state needs some care about what the layout says. Folded means setMaxLines with HINT_FOLDED_LINES, which is 1, plus an ellipsis at the end. Unfolded means no ellipsis and no effective line limit. I don't apply the unfolded form when the screen opens, only after a tap or when a folded state has been restored, so an untouched hint looks exactly as the layout defines it. If the layout happens to set its own line limit, unfolding would lift it; that is probably not the case for a hint meant to be read whole, but it is worth a look.

Take a hint that wraps to five lines on a given screen. Under the present lines it takes five lines, a tap does nothing, and after rotation it is shown whole again. Under the new lines it also opens at five lines with hintFolded false. One tap makes it true and the view drops to one line ending in an ellipsis. Rotating saves true, the new instance reads true, and the hint comes up as one line. Another tap returns the full text.

A short hint such as "Enter 20 digits" fits on one line both ways, so tapping it flips the flag with no visible effect. That is harmless, and measuring the text just to suppress the listener would need a layout pass for no gain. A hint containing line breaks folds to its first line. If the layout turns on automatic links in this view, a tap on a link would probably also fold the hint, so that attribute should be checked too.

Callers are unaffected. PaymentGateTemplateDocument builds the fragment through newInstance, whose parameters stay as they are, and the injector still fills only the presenter. The saved key has its own name, apKvcHint_folded, which should not collide with anything the base class stores. When there is no saved state, the field keeps its false default, and getBoolean also falls back to false if the key is missing.

A test should pin down four things: a hint opens unfolded, one tap limits it to one line and a second lifts the limit, a folded hint is still folded after the activity is recreated, and defaults without apKvcHint leave the view without a click listener. The recreation case matters most, because it is the only one that depends on the save and restore methods agreeing on the key.

@@ -3,11 +3,13 @@
  * field and block lists and a Bundle of default values into the fragment arguments. On attach the
  * fragment is injected and attaches itself to the presenter. The base class's loadTemplate hook
  * reads the arguments back, shows an optional hint and hands everything to the presenter, whose
- * resulting model also sets the action bar title. onDetach detaches the presenter again.
+ * resulting model also sets the action bar title. A tap folds the hint to a single line or opens it
+ * again, and that choice is kept in the saved instance state. onDetach detaches the presenter again.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.templates;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private static final String ARG_TEMPLATE_ID        = "template_id";
     private static final String ARG_TEMPLATE_FIELDS    = "fields";
     private static final String ARG_TEMPLATE_BLOCKS    = "blocks";
+
+    private static final String STATE_HINT_FOLDED      = "apKvcHint_folded";
+    private static final int HINT_FOLDED_LINES         = 1;
+
+    // True once the user has folded the hint; survives recreation through the saved state.
+    private boolean hintFolded;
 
     @Inject PaymentGateTemplatePresenter presenter;
     
@@ -71,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that loadTemplate can show the hint the way the
+        // user left it.
+        if (savedInstanceState != null) {
+            hintFolded = savedInstanceState.getBoolean(STATE_HINT_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_FOLDED, hintFolded);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.detach();
@@ -87,12 +111,38 @@
         if (defaultValues.containsKey("apKvcHint")){
             textApKvcHint.setVisibility(View.VISIBLE);
             textApKvcHint.setText(defaultValues.getString("apKvcHint"));
+            setUpHintFolding();
         }
 
         ArrayList<TemplateField> fields = (ArrayList<TemplateField>) arguments.getSerializable(ARG_TEMPLATE_FIELDS);
         ArrayList<TemplateBlock> blocks = (ArrayList<TemplateBlock>) arguments.getSerializable(ARG_TEMPLATE_BLOCKS);
 
         return presenter.loadTemplate(templateId, fields, blocks, defaultValues);
+    }
+
+    // Lets the user fold the hint and open it again by tapping it.
+    private void setUpHintFolding() {
+        textApKvcHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintFolded = !hintFolded;
+                applyHintFolding();
+            }
+        });
+        // An unfolded hint keeps its layout-defined look until the first tap.
+        if (hintFolded) {
+            applyHintFolding();
+        }
+    }
+
+    private void applyHintFolding() {
+        if (hintFolded) {
+            textApKvcHint.setMaxLines(HINT_FOLDED_LINES);
+            textApKvcHint.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textApKvcHint.setMaxLines(Integer.MAX_VALUE);
+            textApKvcHint.setEllipsize(null);
+        }
     }
 
     @Override
